The invitation screen starts two requests under a single progress dialog, but any hideLoading call closes it. Whichever request finishes first hides the spinner while the other is still loading. A failed request only shows a toast, so the dialog can stay up and the screen is never filled in. Leaving the screen mid-load can leave the dialog open against a destroyed activity. The dialog should stay up until both requests have finished, close as soon as either one fails, and close when the screen goes away. A failed load should be retried when the user comes back to the screen.

Today onCreate binds the views, creates UnactivePresenter and InviteListPresenter, calls showLoading once and then fires loadInviteSummary and loadInviteList(this, 0) back to back. The dialog is closed by hideLoading, which calls DialogHelper.hideProgress unconditionally. Both view interfaces share that one hideLoading, so the activity has a single off switch for two independent requests.

The result is a race. Both presenters probably call hideLoading when their request finishes. Say the summary returns first: hideLoading runs and the dialog closes, but the unactive list is still in flight. The user sees a screen that looks finished while areaItems is empty, and it fills in a moment later. If the list returns first, the totals and the ListView are still blank when the spinner disappears. In both orders the dialog says nothing true about the screen.

Failures are the other gap. showError and onError only toast the message. Nothing in them touches the dialog, so a presenter that reports an error without also calling hideLoading leaves the progress dialog over the toast for good. Even when the dialog does close, nothing loads again. The user has to back out and navigate in again through the schema handlers or the action helper that start this activity.

The third gap is onDestroy. It calls super.onDestroy first and then unsubscribes both presenters. After that no hideLoading can arrive. If the user leaves while a request is pending, the dialog tied to this activity is never closed by us. That is the usual window-leak situation on Android.

What I want is a count of outstanding requests. A private method, loadAll, sets pendingLoads to LOAD_REQUESTS (2), shows the dialog and starts both requests, keeping the existing 未激活的好友 comment next to the list call. onCreate calls loadAll in place of the inline sequence. hideLoading decrements pendingLoads while it is above zero and calls DialogHelper.hideProgress only once it reaches zero. With summary first, the count goes 2 to 1 and the dialog stays. When the list's hideLoading arrives it goes 1 to 0 and the dialog closes only then. With list first it is the same count in the other order. That is the behaviour the screen wants.

I considered tracking completion through the data callbacks instead. showInviteSummary and showInviteList would each set a flag, and the dialog would close when both are set. That ties the dialog to success only, so any failure would leave it up forever. It would also need to know which error callback belongs to which presenter, and nothing in the activity says that. Counting hideLoading calls keeps the existing contract: presenters already signal "done" through hideLoading, and I only stop treating the first signal as the last.

The clamp in hideLoading matters. If a presenter calls hideLoading twice, or calls it after an error has already reset the count, pendingLoads stays at 0 rather than going negative. A later hideLoading then just calls hideProgress again on a dialog that is already gone. DialogHelper probably tolerates that, since the current code can already call hideProgress more than once when both presenters report. Without the clamp, the count could go negative until the next loadAll resets it to 2.

For errors, I route showError and onError through one private method, onLoadFailed. It sets loadFailed, zeroes pendingLoads, closes the dialog and then shows the same toast as today. Both callbacks keep their toasts and messages unchanged, and the toast is no longer hidden behind a spinner. Dropping the dialog on the first failure, even while the other request is running, is deliberate. The screen is already known to be incomplete, and a spinner over an error toast invites the user to keep waiting. If the surviving request later delivers data, showInviteSummary or showInviteList still fill their parts as before. Its hideLoading then lands on a count of 0 and is harmless.

For retry I use onRestart rather than onResume. onResume also runs right after onCreate and would start a second pair of requests on every launch. onRestart only runs when the user returns to a stopped activity. If loadFailed is set, it calls loadAll again, which resets loadFailed, restores the count to 2 and reshows the dialog. Reloading both requests, not only the one that failed, is simpler and safe. showInviteList already clears areaItems before adding rows, and showInviteSummary sets a fresh adapter and overwrites the three labels, so a second delivery replaces content rather than stacking it. A screen that loaded without error is not reloaded on return, so ordinary navigation costs nothing.

onDestroy now checks pendingLoads first. If requests are still outstanding, it zeroes the count and calls DialogHelper.hideProgress before super.onDestroy, while the activity is still valid for the dialog. Then it unsubscribes both presenters as before. I move the close ahead of super.onDestroy on purpose, because closing a dialog tied to an already destroyed activity is what tends to fail.

The header comment at the top of the class currently says that hiding is left to the hideLoading callback and that both error callbacks toast the message. Both statements become incomplete, so I rewrite that part to describe the count, the error path and the retry on return. The comment in onError saying it gives the same toast as showError stays true, because both go through onLoadFailed. I reword it so it points at the shared handling. showLoading itself keeps calling DialogHelper.showProgress. No public method changes signature, and the two ways callers start this activity behave as before.

A test should pin down four things. First, with two requests started, one hideLoading leaves the dialog showing and the second closes it. Second, an error closes the dialog immediately and a later hideLoading neither reopens it nor drives the count negative. Third, after an error, onRestart starts both loads again, and it does nothing when the last load succeeded. Fourth, destroying the activity with requests outstanding closes the dialog before the presenters are unsubscribed.

@@ -2,8 +2,10 @@
  * Invitation screen fed by two presenters started together in onCreate. UnactivePresenter delivers
  * the summary through showInviteSummary, filling the totals and the friends list.
  * InviteListPresenter delivers names through showInviteList, which rebuilds a column of TextViews.
- * showLoading is raised once in onCreate, and hiding it is left to the hideLoading callback. Both
- * error callbacks toast the message, and onDestroy unsubscribes both presenters.
+ * loadAll raises showLoading once for both requests, and the dialog closes only after hideLoading
+ * has arrived for each of them. Either error callback closes the dialog at once, toasts the
+ * message and marks the load as failed, so returning to the screen loads both parts again.
+ * onDestroy closes a dialog that is still showing and unsubscribes both presenters.
  */
 package com.velleria.zebratrade.ui.trade.myself;
 
@@ -45,8 +47,15 @@
     @BindView(R.id.area_items)
     LinearLayout areaItems;
 
+    /** Requests started together by loadAll: the summary and the unactive list. */
+    private static final int LOAD_REQUESTS = 2;
+
     private UnactivePresenter summaryPresenter;
     private InviteListPresenter listPresenter;
+    /** Requests started by loadAll whose hideLoading has not arrived yet. */
+    private int pendingLoads;
+    /** Set when a request reports an error, so the screen reloads when the user returns. */
+    private boolean loadFailed;
 
 
     @Override
@@ -59,10 +68,29 @@
         ButterKnife.bind(this);
         summaryPresenter = new UnactivePresenter(this);
         listPresenter = new InviteListPresenter(this);
+        loadAll();
+    }
+
+    /**
+     * Starts both requests under one progress dialog. The dialog stays up until hideLoading has
+     * been called once for each request, so the faster request cannot hide it for the slower one.
+     */
+    private void loadAll() {
+        loadFailed = false;
+        pendingLoads = LOAD_REQUESTS;
         showLoading();
         summaryPresenter.loadInviteSummary(this);
         //未激活的好友
         listPresenter.loadInviteList(this, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; a screen that loaded fully is left as it is.
+        if (loadFailed) {
+            loadAll();
+        }
     }
 
     @Override
@@ -95,22 +123,44 @@
 
     @Override
     public void hideLoading() {
-        DialogHelper.hideProgress(this);
+        // Each request reports once; extra calls leave the count at zero instead of below it.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            DialogHelper.hideProgress(this);
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        onLoadFailed(msg);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+        // Same handling as showError; the two callbacks come from the two view interfaces.
+        onLoadFailed(errorMessage);
+    }
+
+    /**
+     * A failed request means the screen cannot be complete, so the dialog closes at once instead
+     * of waiting for the other request, and the toast is not left behind a spinner.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        pendingLoads = 0;
+        DialogHelper.hideProgress(this);
         ToastHelper.showToast(this, msg);
     }
 
     @Override
-    public void onError(int errorCode, String errorMessage) {
-        // Same toast as showError; the two callbacks come from the two view interfaces.
-        ToastHelper.showToast(this, errorMessage);
-    }
-
-    @Override
     protected void onDestroy() {
+        // Unsubscribed presenters send no further hideLoading, so close a dialog still showing.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            DialogHelper.hideProgress(this);
+        }
         super.onDestroy();
         // Both presenters are unsubscribed so neither delivers to the destroyed screen.
         summaryPresenter.unsubscribe();
